The BIOS dump accepts input that describes no real memory range. A negative start address or a byte count of zero or less goes straight on to the memory access, and so does a range running past the highest address. Such ranges should be refused with a clear error, in the mapping helper too. The command line should explain itself when arguments are missing, and accept addresses written with 0x.

main hands args[0] and args[1] directly to Long.valueOf and Integer.valueOf with radix 0x10. Running it with one argument therefore ends in an ArrayIndexOutOfBoundsException, which says nothing about what was expected. Writing the address as 0xF0000, the form the comment above main itself uses, ends in a NumberFormatException because radix parsing does not accept the prefix. A minus sign, on the other hand, parses without complaint: "-10" becomes -16 and goes on to start.

Neither start nor getMemPointer looks at its range. start moves straight on to choosing a physical memory reader, so what a bad range does probably depends on the platform's reader. In getMemPointer the damage shows in the arithmetic: Java's remainder keeps the sign of the dividend, so with 4096-byte pages a start of -16 gives a pad of -16 and a startAddress of 0. That rounds up instead of down, and the mapping begins at an address nobody asked for. The cause is the same in both methods, an unchecked start and size, so one private check called first in each is enough. Checking only in main would leave Java callers of the two public methods unprotected.

The check throws IllegalArgumentException for a negative start, for a count below one, and for a range whose last byte lies past Long.MAX_VALUE. I write that last test as start > Long.MAX_VALUE - (memSize - 1), because adding start and memSize could itself overflow. It runs after the size test, so the subtraction is safe, and a single byte at Long.MAX_VALUE still passes. Refusing a count of zero is a deliberate change that a caller can notice: there is nothing to dump or map, and an error is more useful than an empty result.

On the command line, fewer than two arguments prints a usage line to standard error and exits with status 1, so a script still sees a failure. Extra arguments stay ignored, as now. Stripping a leading 0x or 0X before the existing valueOf calls keeps plain hex working: "F0000 40" still means 64 bytes from 0xF0000, and "0xF0000 0x40" now means the same. I avoid Long.decode, since it would read an unprefixed "40" as decimal and change what existing commands do. Text that is not hex still raises NumberFormatException, whose message already quotes the bad input.

Tests should pin down that start and getMemPointer reject -16 as an address, and 0 and -64 as counts. These cases need no access to real memory, because the check comes before the reader is chosen and before the page size is queried. The upper boundary deserves a case as well: Long.MAX_VALUE with a count of 2 must be refused. The prefixed form should reach start with the same values as the plain one.

@@ -29,14 +29,42 @@
 
     /**
      * Both arguments are parsed as hex, the start address first and then the byte count; "F0000
-     * 40" dumps 64 bytes from 0xF0000 into f0000.txt.
+     * 40" dumps 64 bytes from 0xF0000 into f0000.txt. A leading 0x is accepted on either one. With
+     * fewer than two arguments the usage is printed and the exit status is 1.
      */
     public static void main(String[] args) throws IOException {
+        if( args.length < 2 ){
+            System.err.println("Usage: DumpBios <start address in hex> <byte count in hex>");
+            System.exit(1);
+        }
         DumpBios instance = new DumpBios();
-        instance.start( Long.valueOf(args[0], 0x10), Integer.valueOf(args[1], 0x10));
+        instance.start( Long.valueOf(stripHexPrefix(args[0]), 0x10),
+                Integer.valueOf(stripHexPrefix(args[1]), 0x10));
+    }
+
+    private static String stripHexPrefix(String hex){
+        return hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+    }
+
+    /**
+     * Rejects a range that cannot exist: a negative start, a byte count below one, or a last byte
+     * past Long.MAX_VALUE.
+     */
+    private static void checkRange(long start, int memSize){
+        if( start < 0 ){
+            throw new IllegalArgumentException("Start address is negative: " + start);
+        }
+        if( memSize < 1 ){
+            throw new IllegalArgumentException("Byte count must be at least 1: " + memSize);
+        }
+        if( start > Long.MAX_VALUE - (memSize - 1) ){
+            throw new IllegalArgumentException("Range runs past the highest address: start = "
+                    + start + ", byte count = " + memSize);
+        }
     }
 
     public void start(long start, int memSize) throws IOException{
+        checkRange(start, memSize);
 
         IPhysicalMem iPhysicalMem;
         if( PlatformUtil.isLinux() ){
@@ -86,6 +114,7 @@
      * 0xF0010 gives a pad of 16 and a mapping at 0xF0000.
      */
     public Pointer getMemPointer(long start, int fd, int memSize){
+        checkRange(start, memSize);
         int pSize = CLibrary.INSTANCE.getpagesize();
         long pad = start % pSize;
         long startAddress = start - pad;
